The segmented buttons preview has four rows that report a tapped option's index, but the only sign of the stored selection is the highlight that each row draws itself. Someone checking the component cannot compare that highlight with the index the page holds, so a mismatch between them is easy to miss. Under each of the four rows, show a short line of text naming the selected option, such as "Selected: Trending". It should be correct on first display and change with every tap. The rows' options, order, icons and starting selection stay as they are.

The page shows four rows, and each one gets a list of labels, a selectedIndex and an onItemClick callback that writes the tapped index into that row's state. The index then goes straight back into the same row, and nothing else on the page reads it. The highlight is therefore the only evidence of what the state holds, and it is drawn by the component that the page is meant to demonstrate.

That is a weak spot for a preview. If a row highlighted one segment but reported the index of another, a viewer would have to reason backwards from the highlight to notice. A line of text computed from the stored index gives a second, independent view of the same value. It also shows what a real screen has to do with this callback, which is to turn the Int back into the option it stands for.

To name the option I need the labels in two places: in the row and in the text. Today each list is an inline listOf call inside the SegmentedButtonRow arguments. Repeating those literals for the text would work until somebody reordered one copy, and then the text would be wrong while looking plausible. I prefer to lift the four lists into private vals on the object, named after the groups they belong to, and pass the same val to the row and to its text. They are constant lists of strings, so they do not need remember.

The text itself goes into a small private composable, SelectedOption, which takes the options and the selected index. The four uses then share one wording and one style. I could reuse SectionSubtitle, since it already accepts a string, but it introduces groups of rows, and four more subtitles would blur that structure. A material3 Text in the bodySmall style reads as a caption, and the material3 library is already in use here, so only the Text and MaterialTheme imports are new.

Take the first row, with "Favorites" and "Trending". At present, index 0 highlights "Favorites" and the page says nothing more. Tapping "Trending" sets firstGroup to 1, and again only the highlight can show it. With the caption, the page starts with "Selected: Favorites" under that row, and the tap changes it to "Selected: Trending". Reading firstGroup for the caption during composition is enough to keep it current, so there is no extra state to synchronise.

The fourth row is the more telling example, because it shares labels with the second. "Podcasts" is index 1 in the second row and index 2 in the fourth. Tapping it in the fourth row must give "Selected: Podcasts"; looking index 2 up in the second row's list would fail, and index 1 in the fourth list is "Albums". This is why each caption has to receive the list of its own row, and why matching names such as fourthGroup and fourthOptions are worth having.

The lookup is a plain options[selectedIndex]. The state starts at 0, every list has at least two entries, and later values are the indices of tapped options, so the index stays in range as long as SegmentedButtonRow honours its callback. A fallback text for an impossible index would only hide a fault that this page ought to expose. When the content leaves composition the states start over at 0, and the captions follow them back to the first option.

In layout terms, each caption becomes another child of the existing Column, placed directly after its row, so it gets the same item spacing as everything else. That leaves a caption as far from its own row as from the next one. Every caption follows its row and a row always comes first under each subtitle, so the reading order is still clear, and I would rather not nest a further Column around each pair. The page does grow taller by four lines of text. Callers such as renderSegmentedButtons invoke Content with no arguments, and that keeps working because I add no parameter. The header comment should mention the new text, as it describes what the page renders.

A Compose UI test should pin down the first display: "Selected: Favorites" appears twice, for the first and third rows, and "Selected: Songs" twice, for the second and fourth. It should then tap "Saved", which exists only in the third row, and expect "Selected: Saved" while one "Selected: Favorites" remains, which proves that the rows stay independent. Tapping "Podcasts" in the fourth row and expecting "Selected: Podcasts" covers the shared labels, though the test has to pick the right node, since that label occurs in two rows.

@@ -2,14 +2,17 @@
  * Renders a full-width column with a title, two subtitles and four segmented button rows: two rows
  * with two options and two with three. Each row's selection is an Int index in its own remembered
  * state, starting at 0 so the first option shows as selected. A click writes the tapped index
- * back, which recomposes the column and moves the highlight. The second and fourth rows also pass
- * a selected icon.
+ * back, which recomposes the column and moves the highlight. A line of text under each row names
+ * the selected option, looked up by that index. The second and fourth rows also pass a selected
+ * icon.
  */
 package app.preview2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +27,17 @@
  * Object containing the state and content logic for the Segmented Buttons preview.
  */
 object SegmentedButtonsContent {
+    // Each list feeds both a row and the text under it, so the two always agree on which label an
+    // index stands for. The same label can sit at different indices: "Podcasts" is 1 in the second
+    // list and 2 in the fourth.
+    private val firstOptions = listOf("Favorites", "Trending")
+
+    private val secondOptions = listOf("Songs", "Podcasts")
+
+    private val thirdOptions = listOf("Favorites", "Trending", "Saved")
+
+    private val fourthOptions = listOf("Songs", "Albums", "Podcasts")
+
     /**
      * Each remembered state survives recomposition but starts over at 0 when this content leaves
      * composition.
@@ -51,33 +65,49 @@
             // The callback receives the tapped option's index. For example, tapping "Trending"
             // sets firstGroup to 1.
             SegmentedButtonRow(
-                options = listOf("Favorites", "Trending"),
+                options = firstOptions,
                 selectedIndex = firstGroup,
                 onItemClick = { firstGroup = it }
             )
+            SelectedOption(options = firstOptions, selectedIndex = firstGroup)
 
             SegmentedButtonRow(
-                options = listOf("Songs", "Podcasts"),
+                options = secondOptions,
                 selectedIndex = secondGroup,
                 onItemClick = { secondGroup = it },
                 selectedIcon = app.resid.DrawableIds.dualSegmentIcon
             )
+            SelectedOption(options = secondOptions, selectedIndex = secondGroup)
 
             SectionSubtitle("Triple Segment")
             SegmentedButtonRow(
-                options = listOf("Favorites", "Trending", "Saved"),
+                options = thirdOptions,
                 selectedIndex = thirdGroup,
                 onItemClick = { thirdGroup = it }
             )
+            SelectedOption(options = thirdOptions, selectedIndex = thirdGroup)
 
             // This row's index can reach 2, so it keeps its own state rather than sharing one with
             // a two-option row.
             SegmentedButtonRow(
-                options = listOf("Songs", "Albums", "Podcasts"),
+                options = fourthOptions,
                 selectedIndex = fourthGroup,
                 onItemClick = { fourthGroup = it },
                 selectedIcon = app.resid.DrawableIds.tripleSegmentIcon
             )
+            SelectedOption(options = fourthOptions, selectedIndex = fourthGroup)
         }
     }
+
+    /**
+     * Names the option at [selectedIndex], so the stored index can be compared with the highlight
+     * that the row draws. [options] must be the list passed to that row.
+     */
+    @Composable
+    private fun SelectedOption(options: List<String>, selectedIndex: Int) {
+        Text(
+            text = "Selected: ${options[selectedIndex]}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
